The runtime data can close screens only in bulk and by name. It can close everything, close everything except a set of names, or close every screen whose name differs from one given name. None of these respects the order in which screens were opened. There is no way to go back to a particular screen and close only what was opened on top of it. For example, returning from a payment screen to a detail screen also closes the main screen below it. There is also no way to close just the last screen or two.

Stack-aware closing is wanted. The existing methods must keep their current behaviour for current callers.

Every screen that derives from the base activities registers itself through addActivity, which appends to activityList. The list is created eagerly and new entries only ever go on the end, so its order is the order in which screens were opened. The last entry is the screen the user is looking at. That ordering is a natural back stack, but no method in the class uses it. The finishing methods walk the whole list and decide per entry by simple class name only.

finishActivityTo shows the gap most clearly. Its name suggests "close everything down to this screen", but it finishes every activity whose simple name differs from the argument, wherever that activity sits. For a tracked list of [Main, Detail, Pay] and the argument "Detail", it finishes Main and Pay and keeps Detail. The user ends up on Detail with nothing beneath it.

The existing comment already admits this for "Main" (both Detail and Pay are finished). For the first entry that happens to be what a caller wants. For anything in the middle it throws away the screens below.

The login helper relies on exactly the current semantics when it passes the WeChat login screen's name. So I will not change finishActivityTo. I will add a separate method with stack semantics and leave a pointer in the old method's comment.

The first addition is finishActivityAbove(String className). It finds the most recently registered activity with that simple name, finishes only the entries after it (newest first), and keeps that instance and everything below it. With [Main, Detail, Pay] and "Detail", only Pay is finished, and Main and Detail stay.

I use the last matching index rather than the first. If the same screen class was opened twice, as in [Main, Detail, List, Detail, Pay], the user expects to land on the nearer Detail, so only Pay is finished. Taking the first match would also close List and the second Detail, which is the same kind of overreach I am trying to remove.

Because the search runs from the top, no entry above the chosen index can share its simple name. So there is no ambiguity about which same-named screens survive.

The method returns a boolean. When no tracked activity has that name, it finishes nothing and returns false. For "Login" on [Main, Detail, Pay] the list is untouched and the caller learns it has to open the screen fresh instead.

I considered making a missing target fall back to finishing everything, in the spirit of finishActivityTo. But a silent mass close on a typo in a class name is worse than a no-op the caller can detect. isPresenceActivity already exists for callers that want to check first, and the return value saves them the second scan.

The second addition is finishTopActivities(int count). It finishes the given number of most recently registered activities, newest first, and returns how many it actually finished. A count of zero or less does nothing and returns 0. A count larger than the list finishes every live entry. On [Main, Detail, Pay] a count of 2 finishes Pay and Detail and returns 2.

finishActivityAbove needs a backwards search by name. So I add a private lastIndexOfActivity(String) that walks from the end and returns the index of the last entry with a matching simple name, or -1. It matches by simple name with TextUtils.equals, exactly like isPresenceActivity and removeActivity(String). So "present" and "above" agree on what counts as the same screen, including the existing quirk that same simple names from different packages match.

One subtlety drives a design choice. None of the finishing methods removes entries from the list. finish only asks the framework to close the screen, and the entry leaves activityList later, probably when the base activity's destroy path calls removeActivity(Activity). Until then a finished screen is still tracked.

If finishTopActivities counted such entries, two quick calls with a count of 1 would both "finish" Pay, and the user would go back one screen instead of two. So the new methods skip entries for which isFinishing() is true and do not count them. Calling finishTopActivities(2) and then immediately finishTopActivities(2) again on [Main, Detail, Pay] finishes Pay and Detail, then Main, and returns 2 and then 1.

For finishActivityAbove, skipping finishing entries just avoids redundant finish calls. The target search does not skip them, which keeps the method predictable. If the target itself is already finishing, the caller asked for a position in the stack and gets it. I note this rather than invent a policy.

Both new methods walk by index from the end, not with the for-each style the other methods use. The walk needs bounds relative to a found index, and finish does not remove entries synchronously, so index iteration over the unchanged list is safe here.

addActivity can register the same instance twice. If one object appears both below and above the target, finishing its upper entry also closes the lower one, because it is the same screen. That only happens after a double registration, which is already a misuse that removeActivity(Activity) has to cope with. I will not add special handling.

Null entries are skipped in all the new loops, matching the existing null checks in the name-based methods.

The comments need to follow. The class header currently describes the finish methods as purely name-based bulk closers. I will add that the list is read as a stack, newest last, and that two methods close by position. The field comment on activityList will say that the last entry is treated as the top by those methods. The finishActivityTo comment gains a sentence pointing to finishActivityAbove for callers who want to keep the screens below.

Nothing existing changes behaviour. addActivity, both removeActivity overloads, isPresenceActivity, finishActivityAll, finishActivityExcept and finishActivityTo keep their bodies. All the current calls, including the login helper's use of finishActivityTo and the base activities' registration, compile and behave as before.

Tests should pin down several cases for finishActivityAbove on a list of stub activities. For [Main, Detail, Pay] and "Detail", only Pay is finished. For [Main, Detail, List, Detail, Pay], only Pay is finished. An unknown name finishes nothing and returns false. The top entry as target finishes nothing and returns true.

For finishTopActivities, tests should cover counts of 0, negative, 2, and larger than the list. They should also cover a second call while earlier entries report isFinishing, which must skip them and return the smaller count. Finally, a test should confirm that the list size is unchanged after each call, as with finishActivityAll.

@@ -2,7 +2,10 @@
  * Keeps app-wide runtime state in one lazily created singleton that extends RuntimeData. The main
  * piece is a list of open Activities: screens register with addActivity and leave with
  * removeActivity(Activity). The finish methods close screens in bulk, picking them by simple class
- * name. Alongside sit flags (night mode, recitation mode, auto jump) and cached protocol objects
+ * name. The list is also read as a back stack with the newest screen last: finishActivityAbove and
+ * finishTopActivities close screens by their position in it rather than by name alone, so a flow
+ * can return to an earlier screen while keeping everything opened before it.
+ * Alongside sit flags (night mode, recitation mode, auto jump) and cached protocol objects
  * that other screens read back through the getters.
  */
 package com.app.baseproduct.model;
@@ -36,7 +39,8 @@
     public QuestionsForm questionsForm;
     /**
      * Created eagerly and has no setter, so the list is non-null throughout this class; entries
-     * are appended in registration order and may repeat.
+     * are appended in registration order and may repeat. The last entry is treated as the top of
+     * the stack by the position-based finish methods.
      */
     private List<Activity> activityList = new ArrayList<>(); //存放页面管理
     private boolean isSupportEasy = false; //是否显示智能推荐
@@ -142,6 +146,23 @@
         return false;
     }
 
+    /**
+     * Position of the most recently registered activity whose simple class name equals the
+     * argument, or -1 when none is tracked. Matching is the same as in isPresenceActivity.
+     */
+    private int lastIndexOfActivity(String clssNmae) {
+        if (this.activityList == null) {
+            return -1;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && TextUtils.equals(activity.getClass().getSimpleName(), clssNmae)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finishActivityAll() {
         if (this.activityList == null)
             return;
@@ -151,6 +172,27 @@
         }
     }
 
+    /**
+     * Finishes up to count of the most recently registered activities, newest first, and returns
+     * how many were finished. Entries that are already finishing are skipped and not counted, so
+     * repeated calls keep going down the stack even before those entries leave the list. A count
+     * of 0 or less does nothing. Like finishActivityAll, the list itself is left unchanged.
+     */
+    public int finishTopActivities(int count) {
+        if (this.activityList == null || count <= 0) {
+            return 0;
+        }
+        int finished = 0;
+        for (int i = activityList.size() - 1; i >= 0 && finished < count; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
 
     public void finishActivityExcept(HashMap<String, String> activityName) {
         if (activityList == null) {
@@ -171,11 +213,32 @@
         }
         for (Activity item : activityList) {
             // Closes every activity whose name differs, wherever it sits in the list: for [Main,
-            // Detail, Pay] and "Main", both Detail and Pay are finished.
+            // Detail, Pay] and "Main", both Detail and Pay are finished. To keep the screens
+            // below the named one as well, use finishActivityAbove instead.
             if (item != null && !TextUtils.equals(item.getClass().getSimpleName(), className)) {
                 item.finish();
             }
         }
+    }
+
+    /**
+     * Finishes only the activities registered after the most recent instance of the named class,
+     * newest first, and keeps that instance and everything below it. For [Main, Detail, Pay] and
+     * "Detail", only Pay is finished. Returns false and finishes nothing when no activity with
+     * that simple name is tracked. The list itself is left unchanged.
+     */
+    public boolean finishActivityAbove(String className) {
+        int index = lastIndexOfActivity(className);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activityList.size() - 1; i > index; i--) {
+            Activity item = activityList.get(i);
+            if (item != null && !item.isFinishing()) {
+                item.finish();
+            }
+        }
+        return true;
     }
 
     public boolean isSupportEasy() {
